The selection popup hides the separator under the last row of items, but the cut-off is worked out only once, when the adapter is built, and the even/odd rule only fits a two-column grid. If the list is swapped or changes size afterwards, or the popup is laid out with another number of columns, separators appear under the last row or disappear from rows above it. The adapter should keep the last-row separator correct whenever its data changes. It should also let callers replace the list and state the column count, while the existing constructor keeps behaving as today.

Today the adapter stores a single int, separatorStartIndex, and getView hides the separator for every position at or above it. The constructor sets it from the list size. An even size gives size minus two and an odd size gives size minus one. The field comment already admits the weakness: the value is not recomputed if the list later changes size. The header comment also says it is computed once in the constructor.

That would be harmless if the list never changed, but it can. getExchangeInfoList hands out the live list, so a caller can add or remove entries and then call notifyDataSetChanged. The rows rebind, but the cut-off still reflects the old size. Take a list of 6 that grows to 7. The index stays at 4, so positions 4, 5 and 6 all lose their separator. Positions 4 and 5 now form the second-to-last row and should show it. Shrink 6 to 5 and the index stays at 4, which happens to be right. Shrink 6 to 3 and no row hides its separator, because no position reaches 4. There is also no way to hand the adapter a fresh list at all.

The second weakness is that the even/odd rule quietly encodes a two-column grid. Hiding two items for an even size and one for an odd size means "hide the last grid row" only when each row holds two items. The popup layout is probably a two-column GridView today. Nothing in the adapter says so, and a three-column layout would get the wrong rows.

I want one rule that covers both problems. The first hidden position is the first item of the last grid row. With n items and c columns, the last row holds n % c items, or c items when the remainder is zero. The cut-off is n minus that count. For c equal to 2 this is exactly the current behaviour. Size 6 gives remainder 0, a last row of 2 and a cut-off of 4. Size 5 gives remainder 1 and a cut-off of 4. Size 1 gives 0, as today. With three columns, size 7 gives 6, so only item 6 is hidden. Size 6 gives 3, hiding items 3, 4 and 5. I clamp the result at zero with Math.max. The only case that changes is an empty list, which went to -2 before and now goes to 0. No position exists there, so getView never sees the difference.

The rule moves into a private helper, updateSeparatorStartIndex, which reads exchangeInfoList.size() and columnCount. The comment that explained the even/odd numbers moves there with the same examples, plus the three-column ones, so the reasoning stays next to the arithmetic.

Next is when to call the helper. I could add a recompute call to every method that mutates the list. But the list is mutable from outside, so the adapter never learns of those changes. The one signal every BaseAdapter caller already sends after changing data is notifyDataSetChanged. That method is public and overridable, so I override it to recompute the cut-off first and then call super. A caller that mutates the returned list and notifies, as the Android contract already demands, now gets correct separators with no extra step. Recomputing in getView would also work, but it would redo the arithmetic for every row bound. The override is the cheaper and more honest place.

For replacing the list outright, I add setExchangeInfoList. It assigns the field and calls notifyDataSetChanged, which recomputes and redraws. This differs from setExchangeInfo, which the header comment says does not notify. I leave that method exactly as it is, because existing callers probably redraw on their own and the task does not ask to change it. A new list without a redraw would leave getCount and the rows out of step, so notifying there is the only sensible behaviour.

The column count becomes a final int field with a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 2, so every current caller keeps the old layout rules. Because columnCount is final, delegation through this(...) is the natural shape. The body of the new constructor assigns the three existing fields as before, then the column count, then calls the helper. A column count below one would make the modulo throw ArithmeticException, or make the rule meaningless. So the constructor rejects it up front with an IllegalArgumentException that names the value. A small getColumnCount getter lets the code that builds the GridView read back the same number and keep the two in sync.

The header comment has to change too. It currently says the cut-off is computed once from the list size in the constructor. That becomes false, so I rewrite it to say the items form a grid of a fixed number of columns, two unless given, and that the cut-off is recomputed whenever the data set changes. The field comment likewise now says the value follows list size changes through notifyDataSetChanged. The comment in getView about setting visibility in both branches stays true and stays.

The edge cases are mostly covered by the formula. A size that is an exact multiple of the column count hides a full row. A single item hides its own separator. A column count of one hides only the last item. Because the base notifyDataSetChanged is still called after recomputing, observers see the new index on their next getView.

A test should pin down a few things. The three-argument constructor should yield cut-offs of 4 for sizes 6 and 5. A three-column adapter should yield 6 for size 7 and 3 for size 6. Adding an item to the list returned by getExchangeInfoList and then calling notifyDataSetChanged should move the cut-off from 4 to 6 for a list growing from 6 to 7 with two columns. setExchangeInfoList with a shorter list should shrink getCount and the cut-off together. A column count of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists ExchangeInfo choices in a popup and checks the row whose currency code matches the current
- * selection. The separator line is hidden on the final row or rows, using a cut-off index computed
- * once from the list size in the constructor. getView rebinds name, check state and separator on
+ * selection. The items form a grid of a fixed number of columns (two unless given), and the
+ * separator line is hidden on every item of the last grid row, using a cut-off index that is
+ * recomputed from the list size whenever the data set changes. getView rebinds name, check state and separator on
  * every call so recycled rows stay correct. setExchangeInfo changes the selection without
  * notifying, so the caller must redraw the list.
  */
@@ -23,29 +24,37 @@
 
 public class ExchangeInfoAdpater extends BaseAdapter {
 
+    /** Column count used when none is given, matching the two-column popup layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * First position whose separator is hidden; it is not recomputed if the list later changes
-     * size.
+     * First position whose separator is hidden; it is recomputed by notifyDataSetChanged so that
+     * it follows changes to the list size.
      */
     private int separatorStartIndex = 0;
+    private final int columnCount;
     private Context context;
     private ExchangeInfo exchangeInfo;
     private List<ExchangeInfo> exchangeInfoList;
 
     public ExchangeInfoAdpater(final Context context, final ExchangeInfo exchangeInfo,
             final List<ExchangeInfo> exchangeInfoList) {
+        this(context, exchangeInfo, exchangeInfoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExchangeInfoAdpater(final Context context, final ExchangeInfo exchangeInfo,
+            final List<ExchangeInfo> exchangeInfoList, final int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.context = context;
         this.exchangeInfo = exchangeInfo;
         this.exchangeInfoList = exchangeInfoList;
+        this.columnCount = columnCount;
 
-        // An even size hides the separator on the last two rows and an odd size only on the last:
-        // size 6 gives 4 (rows 4 and 5), size 5 gives 4 (row 4 only).
-        if (exchangeInfoList.size() % 2 == 0) {
-            separatorStartIndex = exchangeInfoList.size() - 2;
-        } else {
-            separatorStartIndex = exchangeInfoList.size() - 1;
-        }
+        updateSeparatorStartIndex();
     }
 
     @Override
@@ -61,6 +70,12 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSeparatorStartIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +113,29 @@
         return exchangeInfoList;
     }
 
+    public void setExchangeInfoList(final List<ExchangeInfo> exchangeInfoList) {
+        this.exchangeInfoList = exchangeInfoList;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setExchangeInfo(final ExchangeInfo exchangeInfo) {
         this.exchangeInfo = exchangeInfo;
     }
+
+    /**
+     * Points the cut-off at the first item of the last grid row. With two columns an even size
+     * hides the separator on the last two items and an odd size only on the last: size 6 gives 4
+     * (items 4 and 5), size 5 gives 4 (item 4 only). With three columns size 7 gives 6 and size 6
+     * gives 3.
+     */
+    private void updateSeparatorStartIndex() {
+        final int size = exchangeInfoList.size();
+        final int remainder = size % columnCount;
+        final int lastRowCount = remainder == 0 ? columnCount : remainder;
+        separatorStartIndex = Math.max(0, size - lastRowCount);
+    }
 }
